The sync account's authenticator answers almost nothing. When someone adds an account of the app's type, for example from the system account settings, addAccount returns null and never reports back, so the request just waits and no account appears. The app must create the account itself instead. Confirming credentials and checking features give no usable answer either. I want adding an account to create the single sync account, and refuse a second one with a clear error. Credential confirmation should succeed, since there is no password. Feature checks should give a yes or no answer. Token and property requests keep failing as they do now.

Today the service builds one Authenticator in onCreate and hands its binder out in onBind. The authenticator does two kinds of thing. editProperties, getAuthToken, getAuthTokenLabel, updateCredentials and hasFeatures throw UnsupportedOperationException. addAccount and confirmCredentials return null. Under the AbstractAccountAuthenticator contract, a null return means the answer will come later through the AccountAuthenticatorResponse. This code never uses that response, so a caller of AccountManager.addAccount or confirmCredentials for this account type waits for a result that never arrives.

The practical effect is that the sync account can only exist if the app creates it. The program already does this in one place: AccountHelper takes GenericAccountService.getAccount() as its new account. If the user removes the account in the system settings and then tries to add it back there, nothing happens. The account list offers the app's type, but the add request stalls inside this authenticator.

The account has no password, no tokens and nothing to ask the user. So addAccount can finish the job at once, without an activity. It gets an AccountManager from the context, builds the account with getAccount(), and calls addAccountExplicitly with a null password and null user data. On success it returns a bundle with KEY_ACCOUNT_NAME and KEY_ACCOUNT_TYPE, which is what the framework expects from a completed add. This is the smallest step that makes the system add flow work, and it uses the same name and type the rest of the app already relies on.

The sync adapter works only with the one account getAccount describes, so a second account of the type would be useless. Before adding, I check getAccountsByType for the account's type. If any account exists, I return an error bundle with ERROR_CODE_BAD_REQUEST and a message saying only one account is supported. The check and the add are not atomic. addAccountExplicitly also returns false when an identical account already exists, so a false result becomes the same kind of error bundle with a message that the account could not be added. Returning error bundles fits better than throwing here. The framework turns a KEY_ERROR_CODE bundle into a proper error for the caller, and the message names the account so the cause is clear.

For addAccount to reach the AccountManager, Authenticator needs a Context. Its constructor already receives one and passes it to super, so I keep it in a private final field. The context is the service itself, which lives exactly as long as the authenticator, so holding it creates no leak. Authenticator stays a public static nested class with the same constructor signature, so anything else that constructs it still compiles.

confirmCredentials has no secret to check. The honest answer is that the credentials are confirmed, so it returns a bundle with KEY_BOOLEAN_RESULT set to true. hasFeatures currently throws for any input. The account offers no features, so the answer follows directly: a request for no features is met, and a request naming any feature is not. It returns KEY_BOOLEAN_RESULT true when features is null or empty and false otherwise. The null case is guarded because the array comes from another process and an empty answer is cheaper than a crash. Two small private static helpers build the boolean bundle and the error bundle, so the three methods stay short and the bundle keys are written in one place.

I am not turning getAuthToken, getAuthTokenLabel, updateCredentials and editProperties into error bundles. They already fail in a defined way: the framework reports an UnsupportedOperationException from the authenticator to the caller as an unsupported-operation error. The account really has no tokens and no properties, so those answers stay as they are. The comment in editProperties currently lists feature checks among the throwing methods, so it has to drop them. The file header says every request returns null or throws, and the class comment says the authenticator supports nothing. Both become false and have to describe the new behaviour.

Here is one example. Suppose getAppName returns "Directory" and no account of the type exists. Today a Settings add request ends in addAccount returning null, and the caller waits with no account created. With the new lines, addAccountExplicitly creates the account named "Directory" of the app's account type. The returned bundle carries that name and type, and the add completes. If the same request arrives while the account exists, today it again waits forever. With the new lines it returns KEY_ERROR_CODE ERROR_CODE_BAD_REQUEST and the message "Only one Directory account is supported". For hasFeatures with features {"x"}, today the caller gets an unsupported-operation error. With the new lines it gets KEY_BOOLEAN_RESULT false, and with an empty array it gets true.

There are a few things to watch. On older platform levels, addAccountExplicitly needed the AUTHENTICATE_ACCOUNTS permission. The app probably declares it already, because AccountHelper creates the same account, but that still has to be checked in the manifest. Syncability and automatic sync are probably set up by AccountHelper when it creates the account. An account created from the settings skips that step, so the app's start-up path should probably still call AccountHelper's setup. That is outside this class. getAccount itself is unchanged, so the caller that uses it gets the same account as before.

Tests should pin down several things against a real or shadowed AccountManager. addAccount on an empty device returns the name and type of getAccount() and leaves exactly one account of the type. A second addAccount returns ERROR_CODE_BAD_REQUEST and leaves the count at one. confirmCredentials returns KEY_BOOLEAN_RESULT true. hasFeatures gives true for an empty or null array and false for a non-empty one. getAuthToken still throws UnsupportedOperationException.

The option of launching an activity from addAccount through KEY_INTENT is worth rejecting explicitly. There is nothing for the user to enter. An extra screen would only add a confirmation tap and a new component to declare, for an account whose name and type are fixed by the application.

@@ -2,14 +2,16 @@
  * Creates one Authenticator when the service starts and gives its binder to every client that
  * binds, so the platform's account framework reaches the authenticator only through this service.
  * The static getAccount builds the sync account from the application singleton and needs no
- * running service. Every authenticator request either returns null or throws
- * UnsupportedOperationException.
+ * running service. Adding an account creates that one sync account, confirming credentials always
+ * succeeds and a feature check succeeds only for an empty feature list; token, token label,
+ * credential update and property requests throw UnsupportedOperationException.
  */
 package com.seltetor.cheetahdirectoryandroidlib.account;
 
 import android.accounts.AbstractAccountAuthenticator;
 import android.accounts.Account;
 import android.accounts.AccountAuthenticatorResponse;
+import android.accounts.AccountManager;
 import android.accounts.NetworkErrorException;
 import android.app.Service;
 import android.content.Context;
@@ -21,7 +23,8 @@
 
 /**
  * The account service of the sync account (res/xml/authenticator.xml). The account only carries
- * the sync adapter: it has no password and no tokens, so the authenticator supports nothing.
+ * the sync adapter: it has no password and no tokens, so the authenticator can only create the one
+ * sync account and answer credential and feature checks without asking the user anything.
  */
 public class GenericAccountService extends Service {
 
@@ -54,30 +57,52 @@
 
     public static class Authenticator extends AbstractAccountAuthenticator {
 
+        /**
+         * The service that created this authenticator, used to reach the AccountManager when an
+         * account is added.
+         */
+        private final Context context;
+
         public Authenticator(Context context) {
             super(context);
+            this.context = context;
         }
 
         @Override
         public Bundle editProperties(AccountAuthenticatorResponse response, String accountType) {
-            // Editing properties, fetching tokens, token labels, updating credentials and feature
-            // checks all throw for any input.
+            // Editing properties, fetching tokens, token labels and updating credentials all throw
+            // for any input.
             throw new UnsupportedOperationException();
         }
 
         @Override
         public Bundle addAccount(AccountAuthenticatorResponse response, String accountType, String authTokenType,
                                  String[] requiredFeatures, Bundle options) throws NetworkErrorException {
-            // Adding an account returns null instead of throwing, so the request gets no result
-            // bundle and no exception from here.
-            return null;
+            // The account has no credentials, so there is nothing to ask the user: the one sync
+            // account is created directly. A second account of this type is refused, because the
+            // sync adapter works with the account from getAccount only.
+            AccountManager accountManager = AccountManager.get(context);
+            Account account = getAccount();
+            if (accountManager.getAccountsByType(account.type).length > 0) {
+                return errorResult(AccountManager.ERROR_CODE_BAD_REQUEST,
+                        "Only one " + account.name + " account is supported");
+            }
+            if (!accountManager.addAccountExplicitly(account, null, null)) {
+                return errorResult(AccountManager.ERROR_CODE_BAD_REQUEST,
+                        "The " + account.name + " account could not be added");
+            }
+            Bundle result = new Bundle();
+            result.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
+            result.putString(AccountManager.KEY_ACCOUNT_TYPE, account.type);
+            return result;
         }
 
         @Override
         public Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account, Bundle options)
                 throws NetworkErrorException {
-            // Like addAccount, answers with null and performs no credential check.
-            return null;
+            // There is no password to check, so the credentials of the sync account are always
+            // confirmed.
+            return booleanResult(true);
         }
 
         @Override
@@ -100,7 +125,27 @@
         @Override
         public Bundle hasFeatures(AccountAuthenticatorResponse response, Account account, String[] features)
                 throws NetworkErrorException {
-            throw new UnsupportedOperationException();
+            // The account offers no features: an empty request is met, any named feature is not.
+            return booleanResult(features == null || features.length == 0);
+        }
+
+        /**
+         * A finished answer to a yes or no request such as confirmCredentials or hasFeatures.
+         */
+        private static Bundle booleanResult(boolean value) {
+            Bundle result = new Bundle();
+            result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, value);
+            return result;
+        }
+
+        /**
+         * A finished answer that the account framework reports to the caller as an error.
+         */
+        private static Bundle errorResult(int code, String message) {
+            Bundle result = new Bundle();
+            result.putInt(AccountManager.KEY_ERROR_CODE, code);
+            result.putString(AccountManager.KEY_ERROR_MESSAGE, message);
+            return result;
         }
     }
 }
